The play-on-phone tests only ever open the screen on the first video of its playlist. A screen that ignored the current video it is given and simply took the head of the list would still pass. Cover opening on a video in the middle of a longer list: that video, not a neighbour, must be the one that plays, is titled and is shared. Existing cases should keep opening as they do.

The screen is started from a bundle that carries two things: the current video under one key and the whole list under another. The open helper fills the first with list.get(0), whatever files it is given, so the current video and the head of the list are always the same entry. A test that goes through this helper therefore cannot tell whether the screen honours the current video or just starts at the top of the list. In real use a person can tap any row, so the case where the two differ deserves its own check.

The gap is in the helper as much as in the missing case, because no choice of arguments to open can produce a current video other than the first file. Given clip.mp4, second.mp4 and third.mp4, it puts clip.mp4 under the current key. Reordering the files would not help: second.mp4 placed first would also become the head of the list. What is needed is a position passed separately from the files.

I let a helper named openAt take that position ahead of the files and use list.get(current), and keep open(File... files) as a short form that passes 0. Calls to open thus still build the same bundle, including the call with no files, where the list holds only the default clip and position 0 is valid. Adding an int parameter to open itself would force every existing call to state a position it does not care about. Building a second bundle inside the new test would repeat the keys and the setup sequence, and the two copies could drift apart.

For the new case I use three files and position 1. With those inputs the bundle carries second.mp4 as the current video while the list still runs clip.mp4, second.mp4, third.mp4. Having a neighbour on each side matters: with only two files, a screen that wrongly took the last entry would pass. A position outside the list makes list.get throw, which is a fitting failure for a mistaken test call, so I add no handling for it.

The test should pin down the places where the choice shows: the player's current media item has the path of second.mp4 as its uri and is set to play, the title reads second.mp4, and the shared stream is the provider uri ending in files/second.mp4. Checking all of them guards against a screen that plays one video but labels or shares another. I leave casting out, since it needs a connected TV and would bring that setup into a case about opening. The comment saying the first file is the current video stops being true in the shared helper, so it has to be reworded too.

@@ -73,6 +73,23 @@
         // The shared uri is the provider authority, the "files" path and the file name, so only
         // files under getFilesDir() map like this.
         assertEquals(Uri.parse("content://com.telrivik.screenmirroring.tvcast.castvideo.provider/files/clip.mp4"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aVideoOpenedFromTheMiddleOfThePlaylistIsTheOnePlayedAndShared() throws Exception {
+        // With a neighbour on each side, neither the first nor the last video of the list can pass
+        // for the current one.
+        PlayOnPhoneScreenActivity activity = openAt(1, clip(), clip("second.mp4"), clip("third.mp4"));
+        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(Uri.parse(clip("second.mp4").getPath()),
+                player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("second.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.telrivik.screenmirroring.tvcast.castvideo.provider/files/second.mp4"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -150,8 +167,16 @@
         return file;
     }
 
-    /** Opens the screen as the playlist's "play on phone" does. */
+    /** Opens the screen on the first of the files, or on the default clip when none is given. */
     private PlayOnPhoneScreenActivity open(File... files) throws Exception {
+        return openAt(0, files);
+    }
+
+    /**
+     * Opens the screen as the playlist's "play on phone" does, on the video at the given position
+     * of the list.
+     */
+    private PlayOnPhoneScreenActivity openAt(int current, File... files) throws Exception {
         ArrayList<TypeModel> list = new ArrayList<>();
         // With no files given, the list holds just the default clip.
         for (File file : files.length == 0 ? new File[]{clip()} : files) {
@@ -161,9 +186,9 @@
             list.add(video);
         }
         Bundle bundle = new Bundle();
-        // The first file is the current video and the list is the playlist, under the keys the
-        // screen reads.
-        bundle.putParcelable("bundle video play on phone", list.get(0));
+        // The file at the given position is the current video and the list is the playlist, under
+        // the keys the screen reads.
+        bundle.putParcelable("bundle video play on phone", list.get(current));
         bundle.putParcelableArrayList("bundle list video play on phone", list);
         screen = Robolectric.buildActivity(PlayOnPhoneScreenActivity.class,
                 new Intent(cast.app, PlayOnPhoneScreenActivity.class).putExtras(bundle)).setup();
